The home screen loses track of which tab should be showing. The main activity asks a new home fragment for a starting tab right after constructing it, but that request arrives before the views exist and is silently dropped, so the screen always opens on the first page. A tab switch or unfinished-order count that arrives while the view is being rebuilt is also lost. After the view is rebuilt or the activity recreated, the screen falls back to the first page with no count showing. The selected tab and the order count should survive these cases. Requests for a page that does not exist should be ignored.

Today `setCurrentItem` only acts when `tabs` is non-null. ButterKnife binds `tabs` in `onCreateView`, so any call made before that is thrown away. The main activity does exactly this: it writes `fragment = new HomeFragment();` and then `fragment.setCurrentItem(currentItem);`. That starting tab can never take effect, and the home screen always opens on position 0, the map page, whatever the activity asked for.

The same weakness shows up in two other paths. `onEventHomeTabRefresh` and `onEventOrdersCount` act directly on the live views. EventBus registration happens in `onCreate`, but unregistration happens in `onDestroyView`. Once the first view is torn down while the fragment itself lives on, the fragment stops receiving events. `onCreate` is not called again for the next view, so the fragment stays deaf for the rest of its life.

A rebuilt view also starts from scratch. `initPagers` sets a new adapter and the pager sits at 0. The tab bar shows whatever it shows by default, and the order count badge on the tabs is gone until another `UnOrderCounts` event happens to arrive.

I want the fragment, not its views, to own the tab state. That means two fields that outlive any single view: the page last shown or asked for, and the last unfinished-order count received. Every path writes into them:
- `setCurrentItem`, whether or not a view exists.
- The pager's `onPageSelected`, which covers tab taps, because those go through `mViewPager.setCurrentItem(position, false)`.
- `onEventOrdersCount`.

When a view is built, a short routine at the end of `onCreateView` pushes the remembered state into the fresh tab bar and pager. Both fields also go into `onSaveInstanceState` and are read back in `onCreate`. That way a recreated activity brings the fragment back on the same page with the same count.

I considered a narrower option: keep a single pending item that is set only when `tabs` is null and cleared once applied. It fixes the activity's early call but does nothing for a rebuilt view. It also has an awkward case after `onDestroyView`. At that point `tabs` is not null again, it still points at the dead view, so a pending value would never be stored. Tracking the current page continuously avoids that. A request made while only a dead view exists lands in the field anyway: either directly in `setCurrentItem`, or through the old pager's `onPageSelected`, which writes the same value. The next `onCreateView` then applies it.

For events, I move unregistration from `onDestroyView` to `onDestroy` so it matches registration in `onCreate`. The fragment then receives tab requests and counts for its whole life and records them even with no view. `onDestroyView` did nothing else besides calling super, so it goes away and `onDestroy` takes its place.

Range checking comes next. `getCount` and the offscreen limit each repeat the `"nengrui".equals("hzand")` test to choose 4 or 3. A stored request has to be checked against that same count, so I give the fragment a single `pageCount()` that returns the same expression. `getCount` returns it and `setOffscreenPageLimit` takes it. The values stay 3 and 4 exactly as before, so the adapter and the offscreen behaviour do not change.

`setCurrentItem` then ignores items outside zero to `pageCount() - 1`, and a value read back from saved state falls back to 0 if it is out of range. This is a visible change for callers. Today, with three pages, `onEventHomeTabRefresh` with tab 4 calls `setCurrentItem(3)`. That passes 3 to the tab bar, which has no such page, and to the pager, which probably clamps it to the last page. After the change that request does nothing. I think that is the right outcome: a tab number with no page behind it should not move anything, least of all into an unknown tab bar state.

Applying the state on a new view needs care not to disturb the normal first launch. I only move the tabs and the pager when the remembered item differs from `mViewPager.getCurrentItem()`, which is 0 right after `setAdapter`. A fresh fragment with nothing requested therefore runs exactly the same calls as today.

When the item does differ, `tabs.setCurrentItem` probably fires the tab select listener. That listener sets the pager again and, for the orders tab, posts `OrderRefresh`. This matches what a successful request would have done all along, and it still has to be checked against `MainBottomNavigationView`.

For the count, I only call the apply routine when the remembered count is positive. That way a fresh bar never gets a `hideSignCountView` call it did not get before. `onEventOrdersCount` keeps its rule that a positive count shows the number and zero or less hides it, and it touches the views only when `tabs` has been bound.

Take the activity asking for item 1. Today `setCurrentItem(1)` runs while `tabs` is null and does nothing, so the screen opens on the map page. With the new code, 1 passes the range check for three pages and is stored. `onCreateView` builds the pager at 0, sees 0 differs from 1, and moves both the tab bar and the pager (without animation) to item 1, the orders page.

A second example: the user is on the orders page, the view is destroyed, and an `UnOrderCounts` event with 2 arrives. Today the fragment is no longer registered, so the event is missed, and the rebuilt view shows the map page with no count. Now the fragment is still registered. It records 2, and the rebuilt view opens on the orders page showing 2 on the tabs.

Several comments have to change with the code:
- The comment in `setCurrentItem` says calls arriving before binding are ignored; it will now say they are remembered.
- The `onPageSelected` comment should mention that the page is recorded.
- `onEventHomeTabRefresh`'s comment should note that pages past the last are ignored and that requests without a view are kept.

The separate behaviour in `onViewCreated` around `setView` is untouched, since it concerns the presenter rather than the tabs.

A test should pin down four behaviours:
- Calling `setCurrentItem(1)` on a new fragment before it is attached leads to the pager and tab bar sitting on 1 once the view exists.
- `setCurrentItem(3)` with three pages leaves the current page alone.
- A count event delivered between `onDestroyView` and the next `onCreateView` appears on the rebuilt tab bar.
- After saving and restoring instance state, the fragment comes back on the same page with the same count.

@@ -81,10 +81,38 @@
   HomePresenter mPresenter;
 
   private RxPermissions mRxPermissions;
+
+  /**
+   * Keys under which the selected page and the unfinished order count are kept in saved state.
+   */
+  private static final String STATE_SELECTED_ITEM = "com.ls.android.home.selected_item";
+  private static final String STATE_UN_ORDER_COUNTS = "com.ls.android.home.un_order_counts";
+
+  /**
+   * The page last shown or asked for. It belongs to the fragment rather than to its view, so a
+   * request made before onCreateView, or while the view is gone, is applied when the next view is
+   * built.
+   */
+  private int mSelectedItem = 0;
+  /**
+   * The last unfinished order count received; a freshly built tab bar shows it again.
+   */
+  private int mUnOrderCounts = 0;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated fragment comes back on the page and with the count it had; a stored page that
+    // no longer exists falls back to the first one.
+    if (null != savedInstanceState) {
+      final int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+      mSelectedItem = isValidItem(restored) ? restored : 0;
+      mUnOrderCounts = savedInstanceState.getInt(STATE_UN_ORDER_COUNTS, 0);
+    }
+
+    // Registered for the fragment's whole life, not just its view's, so tab requests and counts
+    // that arrive while no view exists are still remembered.
     EventBus.getDefault().register(this);
   }
 
@@ -137,6 +165,8 @@
 
     initTabs();
     initPagers();
+    // A fresh view starts on the first page with no count; bring back what the fragment remembers.
+    restoreTabState();
 
     // Starts an update check each time the view is created.
     UpdateBuilder.create().check();
@@ -193,18 +223,27 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventOrdersCount(EventManager.UnOrderCounts event) {
-    // A positive count shows the number on the tabs; zero or a negative count hides it.
-    if(event.counts > 0) {
-      tabs.showSignCountView(event.counts);
-    } else {
-      tabs.hideSignCountView();
-    }
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-
+    // The count is remembered so that a tab bar built later shows it too; the current tab bar, if
+    // one is bound, is updated at once.
+    mUnOrderCounts = event.counts;
+    if (null != tabs) {
+      applyOrderCount();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    outState.putInt(STATE_UN_ORDER_COUNTS, mUnOrderCounts);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // Matches the registration in onCreate, so a rebuilt view still receives events.
     EventBus.getDefault().unregister(this);
   }
 
@@ -250,9 +289,15 @@
    * 设置当前Item。
    */
   public void setCurrentItem(int currentItem) {
-    // tabs is null until onCreateView binds it, so calls arriving earlier are ignored. The tabs
-    // and the pager are both moved so they stay in step.
-    if (null != tabs) {
+    // Items outside the pages are ignored. The item is remembered even when no view exists yet,
+    // for example when the activity calls this right after constructing the fragment, and
+    // onCreateView then opens on it. With a view, the tabs and the pager are both moved so they
+    // stay in step.
+    if (!isValidItem(currentItem)) {
+      return;
+    }
+    mSelectedItem = currentItem;
+    if (null != tabs && null != mViewPager) {
       tabs.setCurrentItem(currentItem);
       mViewPager.setCurrentItem(currentItem);
     }
@@ -382,7 +427,7 @@
 
       @Override
       public int getCount() {
-        return "nengrui".equals("hzand") ? 4 : 3;
+        return pageCount();
       }
 
       @Override
@@ -426,11 +471,7 @@
     };
     // With the limit at the page count, every page stays in range from any position, so pages once
     // created are kept rather than detached.
-    if ("nengrui".equals("hzand")) {
-      mViewPager.setOffscreenPageLimit(4);
-    } else {
-      mViewPager.setOffscreenPageLimit(3);
-    }
+    mViewPager.setOffscreenPageLimit(pageCount());
     mViewPager.setAdapter(mPagerAdapter);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -439,7 +480,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Keeps the tab bar in step when the pager's page is changed other than by a tab tap.
+        // Keeps the tab bar in step when the pager's page is changed other than by a tab tap, and
+        // remembers the page so a rebuilt view or a restored fragment opens on it.
+        mSelectedItem = position;
         tabs.setCurrentItem(position);
       }
 
@@ -472,7 +515,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventHomeTabRefresh(EventManager.HomeTabRefresh event) {
     // Tabs are numbered from 1 here, so with three pages the value is shifted down; for example,
-    // tab 2 selects item 1, the orders page. A tab of 0 or less is ignored.
+    // tab 2 selects item 1, the orders page. A tab of 0 or less is ignored, and setCurrentItem
+    // ignores a tab past the last page. A request arriving while no view exists is kept for the
+    // next one.
     if(event.tab > 0) {
       if("nengrui".equals("hzand")) {
         setCurrentItem(event.tab);
@@ -481,4 +526,40 @@
       }
     }
   }
+
+  /**
+   * Number of pages the pager shows; the adapter, the offscreen limit and the range check all use
+   * it.
+   */
+  private int pageCount() {
+    return "nengrui".equals("hzand") ? 4 : 3;
+  }
+
+  private boolean isValidItem(int item) {
+    return item >= 0 && item < pageCount();
+  }
+
+  /**
+   * Pushes the remembered page and count into a freshly built tab bar and pager. A fragment with
+   * nothing to restore sees no extra calls: the pager already sits on the first page and the
+   * count is only shown when positive.
+   */
+  private void restoreTabState() {
+    if (mSelectedItem != mViewPager.getCurrentItem()) {
+      tabs.setCurrentItem(mSelectedItem);
+      mViewPager.setCurrentItem(mSelectedItem, false);
+    }
+    if (mUnOrderCounts > 0) {
+      applyOrderCount();
+    }
+  }
+
+  private void applyOrderCount() {
+    // A positive count shows the number on the tabs; zero or a negative count hides it.
+    if (mUnOrderCounts > 0) {
+      tabs.showSignCountView(mUnOrderCounts);
+    } else {
+      tabs.hideSignCountView();
+    }
+  }
 }
